The uploader accepts files without checking what it is given. A file with an empty or missing path is still queued. `upload` adds a second, empty primary entry for it, and `uploadAll` tries to send it anyway. A null path crashes the whole loop.

The extension is also used exactly as given. ".MP4" produces a key ending in "..mp4", and a blank extension produces a key ending in "." followed by spaces.

Files without a usable path should be left out, and reported as skipped where that path already reports skips. Extensions should be cleaned up, and a blank one should be treated as no extension at all.

Today the three entry points, `addFile`, `upload` and `onImageEvent`, take whatever they receive. `upload` always queues the file and then a copy of its `url` as kind 5, and `onImageEvent` builds an `UploadFile` from `event.path` without looking at it. So an empty or null path ends up in `files`, and for `upload` it ends up there twice.

`uploadAll` then reads `url` and uses it unchecked. For kinds 4 and 5 it calls `url.startsWith("content:")`, and, when an extension is present, `url.contains("video")`. A null `url` throws a NullPointerException in the middle of the loop, so every file after it is never sent. An empty `url` becomes an `UploadRequest` with an empty path, which probably fails later inside the upload service. For kinds 1 and 3 it goes into `ImageUploadTask`, where it probably ends in the error consumer.

The extension has its own gap. `noExtension` is just `TextUtils.isEmpty(extra)`, and the key uses `extra.toLowerCase(Locale.ROOT)` after a literal dot. Take kind 4 with extra ".MP4": today the key is originPath + millis + "_android_video..mp4". Take kind 5 with extra " " and url "/sdcard/a.jpg": today the extra is not empty, so the key ends in "_video." plus two spaces. After the change the first key ends in "_android_video.mp4". The second is treated as having no extension and ends in "_orgin.jpg", which is what an empty extra already gives.

For the extension I want one small private static function in this class. It trims the value, strips any leading dots, trims again and lowercases with `Locale.ROOT`. It returns null when nothing is left, and `noExtension` becomes a null check on its result. `Locale` is already imported, so nothing new is needed.

I considered rejecting odd extensions outright and skipping the file. That would drop uploads that the current code handles well enough apart from the key. Treating a blank extension as none reuses the "_orgin.jpg" branch that already exists. A side effect is that kind 4 with a blank extra no longer takes the video branch. It therefore gets no `isVideo` flag and no 1 MiB chunk size, exactly as kind 4 with an empty extra behaves now. The comment above the key building has to say that an extension which is blank or only dots counts as none, and that leading dots are dropped.

For paths I want two layers. `upload` returns early when the file is null or its `url` is empty, so no empty primary entry is created. `onImageEvent` ignores an event whose `path` is empty. I leave `addFile` alone, because the dispatcher and callback helpers call it directly, and the photo picker reads `files` as its own list.

Because `addFile` still accepts anything, `uploadAll` also needs its own check. Right after it reads `url`, `type` and `extra`, and before it builds an `UploadContext`, an empty `url` makes it continue. For kinds 4 and 5 it first calls `onSkipped`, which matches how those kinds already report a missing client or a logged-out user. Kinds 1 and 3 skip silently, as they already do in those cases, and other kinds stay ignored. The loop keeps `continue` in every case, so later files are still sent and `count` and `imageBean` behave as before.

A test should queue files with a null url, an empty url and a valid path, all of kind 5, and run `uploadAll` with a client and a login available. It should check that the listener sees `onSkipped` twice and that only the valid file reaches the service. It should call `upload` with an empty url and check that `files` stays unchanged. It should also feed the key builder ".MP4", " mp4 ", "..." and "  " to pin the trailing part of the key.

@@ -74,21 +74,53 @@
         }
     }
 
+    /**
+     * Turns an extension as a file gives it ("MP4", ".mp4", " .Mp4 ") into the bare lowercase
+     * form used in object keys. Returns null when nothing is left, so the file counts as having
+     * no extension.
+     */
+    private static String normalizeExtension(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String extension = extra.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.trim();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public final void addFile(UploadFile file) {
         this.files.add(file);
     }
 
-    /** A page's picture: queued with its kind, and again as the page's primary image (kind 5). */
+    /**
+     * A page's picture: queued with its kind, and again as the page's primary image (kind 5).
+     * A file without a path is ignored, so no empty primary entry is queued either.
+     */
     public final void upload(UploadFile file) {
+        if (file == null || TextUtils.isEmpty(file.url)) {
+            return;
+        }
         addFile(file);
         UploadFile primary = new UploadFile(file.url);
         primary.type = 5;
         addFile(primary);
     }
 
-    /** An image posted by the image task joins the files, its status as the kind (1, 5). */
+    /**
+     * An image posted by the image task joins the files, its status as the kind (1, 5). An event
+     * without a path is ignored.
+     */
     @Subscribe
     public void onImageEvent(ImageEvent event) {
+        if (event == null || TextUtils.isEmpty(event.path)) {
+            return;
+        }
         UploadFile file = new UploadFile(event.path);
         file.type = event.status;
         addFile(file);
@@ -124,6 +156,14 @@
             String url = uploadFile.url;
             int type = uploadFile.type;
             String extra = uploadFile.extra;
+            if (TextUtils.isEmpty(url)) {
+                // A file without a path has nothing to send. Types 4 and 5 report it as skipped,
+                // like their other skips; the rest pass over it silently.
+                if ((type == 4 || type == 5) && this.callback != null) {
+                    this.callback.onSkipped();
+                }
+                continue;
+            }
             UploadContext uploadContext = new UploadContext(this);
             if (type != 1 && type != 3) {
                 if (type != 4 && type != 5) {
@@ -146,17 +186,18 @@
                     continue;
                 }
                 UpFinishBean finishBean = new UpFinishBean();
-                boolean noExtension = TextUtils.isEmpty(extra);
+                String extension = normalizeExtension(extra);
+                boolean noExtension = extension == null;
                 String uploadPath = ossHelper.uploadPath;
                 String objectKey;
-                // Without an extension the key ends in "_orgin.jpg". With one, a URL containing
-                // "video" or type 4 goes under originPath as a video. For example, type 4 with
-                // extra "MP4" gives originPath + millis + "_android_video.mp4".
+                // Without an extension (empty, blank or only dots) the key ends in "_orgin.jpg".
+                // With one, leading dots are dropped and a URL containing "video" or type 4 goes
+                // under originPath as a video. For example, type 4 with extra "MP4" or ".MP4"
+                // gives originPath + millis + "_android_video.mp4".
                 if (noExtension) {
                     objectKey = StringHelper.newBuilder(uploadPath).append(OssUploadHelper.getInstance().hashCode())
                             .append(File.separator).append(System.currentTimeMillis()).append("_orgin.jpg").toString();
                 } else {
-                    String extension = extra.toLowerCase(Locale.ROOT);
                     if (!url.contains("video") && type != 4) {
                         objectKey = StringHelper.newBuilder(uploadPath).append(OssUploadHelper.getInstance().hashCode())
                                 .append(File.separator).append(System.currentTimeMillis()).append("_video.")
